Getting an error message from an exception that has neither a message nor a cause makes the helper print an unrelated NullPointerException trace to standard error. If the direct cause is also silent, a useful message deeper down is ignored. Asking for a message should produce no such noise, and should return the nearest non-empty message among the causes before falling back to the exception's own description.

When the exception's own message is empty, getErrorMsg evaluates exception.getCause().getMessage() inside a try. An exception without a cause is perfectly ordinary, yet there getCause() returns null, the call on it throws a NullPointerException, and the catch prints that trace. The comment even describes this as the expected route to toString(). So a helper meant to explain one failure writes a second, made-up one to standard error, which can mislead anyone reading the output. The same expression also looks exactly one level down, so a wrapper around a wrapper loses the message that actually says what went wrong.

Take new IOException(). Its message is null and so is its cause, so today the NullPointerException is thrown and printed, errorMsg stays null, and the method moves on to toString(), which gives "java.io.IOException". With the new lines the search finds no cause and gives an empty string, nothing is printed, and the later step still gives "java.io.IOException". Now take an IOException with a null message, caused by a RuntimeException with a null message, caused by an exception whose message is "connect timed out". Today the direct cause yields null and the result is again "java.io.IOException"; with the new lines it is "connect timed out".

A plain null check on getCause() would cure the noise, but it would leave the one-level limit in place. Walking the causes handles both with one loop condition, so I put the walk in a small private helper and let getErrorMsg call it where it used to dereference the cause. The nearest non-empty message wins rather than the deepest one: that keeps the present answer whenever the direct cause already has a message, and the nearer text usually describes the failure in terms closer to the caller.

The walk needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be made causes of each other, and with empty messages an unbounded loop would never end. Ten levels is a generous bound for real nesting and needs no set of visited objects. I keep the surrounding try and catch, because an exception class can override getMessage() or getCause() and throw from it; that is a genuine fault, and it should still be printed without breaking the fallback. Both comments in getErrorMsg have to change, since one speaks of only the cause's message and the other describes the caught NullPointerException.

A test should pin down that an exception with no message and no cause returns its toString() text and leaves standard error untouched. It should also cover a message on the direct cause, a message two levels down, and a silent two-exception loop that returns instead of hanging. TextUtils comes from Android, so such a test probably needs an Android environment or a substitute for that class. Whoever calls getErrorMsg still has to be checked for comparisons against the returned text, though that is unlikely for a descriptive string.

@@ -127,16 +127,16 @@
 
     public static String getErrorMsg(Exception exception) {
         // Tries each source in turn until one gives a non-empty string: the message, then the
-        // cause's message, then toString(), then the class name. A null exception returns the
-        // empty string.
+        // nearest non-empty message among its causes, then toString(), then the class name. A null
+        // exception returns the empty string.
         String errorMsg = "";
         if (exception != null) {
             errorMsg = exception.getMessage();
             if (TextUtils.isEmpty(errorMsg)) {
                 try {
-                    // With no cause, getCause() returns null; the resulting NullPointerException
-                    // is caught and printed, and the method goes on to try toString().
-                    errorMsg = exception.getCause().getMessage();
+                    // Gives the empty string when there is no cause or no cause has a message; the
+                    // method then goes on to try toString().
+                    errorMsg = getCauseMsg(exception);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,6 +153,23 @@
             }
         }
         return errorMsg;
+    }
+
+    /** Number of nested causes getCauseMsg looks at before it gives up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static String getCauseMsg(Throwable throwable) {
+        // Two exceptions can be each other's cause, so the walk is bounded rather than relying on
+        // the chain to end.
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMsg = cause.getMessage();
+            if (!TextUtils.isEmpty(causeMsg)) {
+                return causeMsg;
+            }
+            cause = cause.getCause();
+        }
+        return "";
     }
 
     public static String getStackTrace(Throwable throwable) {
